A connection attempt today is all or nothing. If the socket or either of its data streams cannot be opened on the first try, the task waits half a second and reports failure to the listener, even when the problem was a brief network hiccup. A socket that opened before its streams failed is also left half set up on the client. The connection should try a few more times, with a growing pause, before giving up. Any socket or stream left over from a failed try should be closed. Later steps and failure reporting should work as they do now.

The run method does everything in one straight try block. It opens the socket with Connector.open on the stored url and stores it on the client right away. Then it opens the data output stream and passes it through Class_Connection.setOutput, and opens the data input stream into client.input. After that it starts the owner's runnable and a Class_PacketReader, stamps the time and sends the opening packet. Any exception goes to one catch that sleeps 500 ms. That catch calls client.reset() and listener.onConnectionFailed() only if Class_Connection.enabled is still false and a listener is attached.

This has two weaknesses. First, a single failed Connector.open or a single failed openDataOutputStream ends the whole attempt, so a short network outage becomes a reported failure. Second, the socket is written to client.socket before its streams exist. If openDataOutputStream throws, the client keeps a reference to an open socket that nobody will use, and the only cleanup left is whatever client.reset() does. That reset only runs when the listener branch is taken. When a listener is missing or enabled has become true, nothing closes that socket at all.

Not every step is safe to repeat. Once the owner's runnable and the reader thread have started, running the sequence again would start a second reader and a second processing thread on the same client. So the retry has to cover only the part that leaves no running threads behind: opening the socket and its two streams. Sending the opening packet and starting the threads stay single-shot. A failure there still goes straight to the existing catch, as it does now.

I plan to move the opening into a private method, openStreams, that loops up to MAX_ATTEMPTS times. Each pass keeps the socket and both streams in locals and gives them to the client only after all three have opened. That way a failed pass never leaves a partial socket on the client. On a failed pass the locals go to closeQuietly, which closes the input, the output and the socket in that order, each in its own try. One close throwing must not stop the others, and a close failure must not replace the original exception. The method catches Exception rather than IOException, because the current handler also catches Exception. A ClassCastException from the cast, or anything unchecked from Connector, should count as a failed attempt too, not escape differently than it does today.

Between passes the method sleeps RETRY_DELAY_MS times the attempt number, so the pauses grow. It does not sleep after the last pass. When all passes fail, it rethrows the last failure, which lands in the unchanged catch in run. The listener check, the reset and the 500 ms pause there stay exactly as they are.

I considered putting the retry inside the existing catch by looping around the whole try block. That is the obvious shape the code suggests, but it would re-run the thread starts and resend the packet after a late failure. Retrying only the opening avoids all of that. I also considered adding the counts to the constants table that cinitclone fills. But that table holds values the rest of the class indexes by position, and changing its size would mean touching initConstants for no gain. Two plain static finals are easier to read and leave the table alone.

Interruption needs a decision. If the sleep between passes is interrupted, I stop retrying, restore the interrupt flag and rethrow the last failure. The outer catch's own Thread.sleep(500L) will then throw InterruptedException at once. That is already caught with "carry on without the full pause", so the failure is still reported, just sooner. That seems right for a thread someone is trying to stop.

Here are two examples with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500. Suppose the server cannot be reached at all. Today Connector.open throws once, the catch sleeps 500 ms, and the listener hears of the failure about half a second later. With the new lines there are three opens, with pauses of 500 ms and 1000 ms between them. Then the last exception reaches the catch, which adds its 500 ms, so the listener hears about two seconds in. Now suppose the first open succeeds but openDataOutputStream throws, and the second try works. Today the client is left holding the first socket and the listener is told of the failure. With the new lines the first socket is closed, the second pass assigns socket, output and input, and the run goes on to start the threads and send the packet with the type byte from constants[2].

One visible difference is that client.socket is no longer set before the streams open. On a total failure it keeps whatever value it had before, probably null, instead of holding a half-used socket. client.reset() is probably fine with that, since the current code can already reach it with a null input. The fullUrl local goes away because the method reads this.url directly. The header comment calls this one connection attempt, and it has to say that the opening is retried and that the last failed open ends up in the same handler. The comment about the packet being sent after both streams and the reader thread are set up stays true.

The new code needs java.io.DataInputStream and java.io.DataOutputStream for the locals and the close helper. It also needs java.io.IOException for the close catches. openDataOutputStream and openDataInputStream already return those types, so Class_Connection.setOutput and the input field get the same kinds of objects as before.

A test should check a few things with a Connector that fails a set number of times. Two failures followed by success must produce exactly one reader thread and one opening packet, and no listener call. Three failures must produce exactly one onConnectionFailed call. Every socket handed out on a failed pass must be closed, and that should hold both when Connector.open itself throws and when only the output stream fails. An interrupt during the pause must cut the retries short and still report the failure.

@@ -1,11 +1,17 @@
 /*
- * Runs one connection attempt on the thread that executes it: it starts a Class_NetworkWorker
- * thread, opens a SocketConnection to the stored url through Connector, hands the socket's data
- * streams to the Class_Connection, starts the owner's runnable and a Class_PacketReader on their
- * own threads, then sends an opening packet. Any exception in that sequence lands in one handler
- * that may report the failure to the client's listener.
+ * Runs one connection sequence on the thread that executes it: it starts a Class_NetworkWorker
+ * thread, opens a SocketConnection to the stored url through Connector (retrying a few times with
+ * a growing pause when the socket or its streams cannot be opened, closing whatever a failed try
+ * left open), hands the socket's data streams to the Class_Connection, starts the owner's runnable
+ * and a Class_PacketReader on their own threads, then sends an opening packet. Any exception in
+ * that sequence, including the last failed open, lands in one handler that may report the failure
+ * to the client's listener.
  */
 package r;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -17,6 +23,10 @@
     private static String[] messages;
     private final String url;
     private Class_Connection client;
+    // How many times the socket and its streams are opened before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after a failed open; multiplied by the attempt number so later pauses grow.
+    private static final long RETRY_DELAY_MS = 500L;
     
     static {
         Static.regClass(114);
@@ -45,10 +55,8 @@
         Thread.currentThread().setPriority(Class_ConnectTask.constants[1]);
         this.client.connected = (Class_ConnectTask.constants[1] != 0);
         try {
-            final String fullUrl = this.url;
-            this.client.socket = (SocketConnection)Connector.open(fullUrl);
-            Class_Connection.setOutput(this.client, this.client.socket.openDataOutputStream());
-            this.client.input = this.client.socket.openDataInputStream();
+            // Only the opening is retried; the threads below are started once.
+            this.openStreams();
             final Thread processThread = new Thread(Class_Connection.getOwner(this.client));
             processThread.start();
             this.client.readerThread = new Thread(new Class_PacketReader(this.client));
@@ -76,8 +84,68 @@
         }
     }
     
+    private void openStreams() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            SocketConnection socket = null;
+            DataOutputStream output = null;
+            DataInputStream input = null;
+            try {
+                socket = (SocketConnection)Connector.open(this.url);
+                output = socket.openDataOutputStream();
+                input = socket.openDataInputStream();
+                // Handed to the client only once all three are open.
+                this.client.socket = socket;
+                Class_Connection.setOutput(this.client, output);
+                this.client.input = input;
+                return;
+            }
+            catch (Exception ex) {
+                lastFailure = ex;
+                closeQuietly(input, output, socket);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+    
     private static boolean isNotNull(final Object obj) {
         return obj != null;
+    }
+    
+    private static void closeQuietly(final DataInputStream input, final DataOutputStream output, final SocketConnection socket) {
+        try {
+            if (isNotNull(input)) {
+                input.close();
+            }
+        }
+        catch (IOException ignored) {
+            // nothing more to release here
+        }
+        try {
+            if (isNotNull(output)) {
+                output.close();
+            }
+        }
+        catch (IOException ignored) {
+            // nothing more to release here
+        }
+        try {
+            if (isNotNull(socket)) {
+                socket.close();
+            }
+        }
+        catch (IOException ignored) {
+            // nothing more to release here
+        }
     }
     
     public static void cinitclone() {
